During first enablement, a user can turn notifications on without using the enable button, for example by switching to the system settings themselves. The notification section still stays on screen when they return, and tapping enable sends them to settings with nothing left to change. The flow should move past that section once notifications are on, and otherwise behave as it does today.

Today the only thing that lets `onResume` advance the flow is `mNotificationSettingPageOpened`, which records that this screen opened the system settings itself. If the user leaves through the home button, turns notifications on and comes back, that flag is false and `onResume` does nothing. `onEnableClicked` has a related gap: on `SECTION_NOTIFICATION` it always calls `openNotificationSettings()`, without checking whether notifications are already on.

The missing piece is a single question: is the current section the notification one, and is its request already met? I put that in a private helper that compares `currentSection` with `SECTION_NOTIFICATION` and asks `NotificationManagerCompat` for the real state. Both `onResume` and the enable tap use it and then call `handleStatusMessage()`, the call that already advances the flow. Setting `mNotificationSettingPageOpened` in more places would not help, because a change made outside this screen never passes through its code. The tap needs its own check because the setting can change without a resume on this section: the user may turn notifications on during another section and then move forward, or do it in split screen.

Take a user on the notification section who returns with notifications on and the flag false. Under the present lines `onResume` makes no call and the section stays; under the new lines `handleStatusMessage()` runs once. If the same user taps enable while notifications are already on, the settings open today, whereas the new code advances directly. With notifications off and the flag false, a resume still does nothing and a tap still opens the settings.

The main risk is advancing twice. After a settings visit started by the button, the flag is true and notifications may be on as well, so the new check has to be an `else if` behind the flag; that resume then makes one call. A visit that leaves notifications off still advances, because the flag branch does not look at the setting. The helper also returns false when `isFinishing` is true or `finished` is true. Without those guards, a resume at the end of the flow could try to advance again if `currentSection` still reports the last section, which I would rather not depend on. `isFinishing` comes first, so the view model is not consulted for an activity that is already leaving. The existing comments about when the flow advances need rewording, since the flag is no longer the only trigger in `onResume`.

`WelcomePageFragment` starts this activity with a plain `Intent`, and that needs no change. Tests should pin down one advance when notifications are turned on without the button, one advance after a button visit that turns them on, no advance on a resume with notifications off and the flag false, and no settings launch when enable is tapped with notifications already on.

@@ -81,12 +81,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first means only the first resume after a settings trip advances the
-        // flow.
+        // Clearing the flag first means a settings trip started here advances the flow only once,
+        // whatever the user chose there.
         if(mNotificationSettingPageOpened) {
             mNotificationSettingPageOpened = false
             handleStatusMessage()
-        }
+        } else if (isNotificationSectionSatisfied()) {
+            // The user turned notifications on without the enable button.
+            handleStatusMessage()
+        }
+    }
+
+    /**
+     * True while the notification section is current although notifications are already on, so the
+     * section has nothing left to ask for.
+     */
+    private fun isNotificationSectionSatisfied(): Boolean {
+        // An activity that is leaving or a finished flow has no section left to advance.
+        if (isFinishing || mActivityViewModel.finished.value == true) {
+            return false
+        }
+        return mActivityViewModel.currentSection == SectionEvent.SectionType.SECTION_NOTIFICATION &&
+                NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     fun setupAnimations() {
@@ -114,12 +130,17 @@
     }
 
     private fun onEnableClicked(v: View) {
-        // Taps are ignored when finished's f() gives true. On the notification section the advance
-        // waits for onResume after the settings visit; any other section advances at once.
+        // Taps are ignored when finished holds true. On the notification section the advance waits
+        // for onResume after the settings visit, unless notifications are already on; any other
+        // section advances at once.
         if (mActivityViewModel.finished.value != true) {
             when (mActivityViewModel.currentSection) {
                 SectionEvent.SectionType.SECTION_NOTIFICATION -> {
-                    openNotificationSettings()
+                    if (isNotificationSectionSatisfied()) {
+                        handleStatusMessage()
+                    } else {
+                        openNotificationSettings()
+                    }
                 }
                 else -> {
                     handleStatusMessage()
